The processor reaches the MQTT client's subscribe calls from several places that each repeat the same work. On connect, `onMqttConnectionSuccess` checks `userManager` for null twice and reads the basic topic set twice, once only to log it. It then subscribes inline instead of going through `subscribeBasicTopic()`. The custom, group and custom-unsubscribe methods also repeat what the generic subscribe and unsubscribe methods already do. Each kind of subscription should have one path so future changes land in one place. One visible effect: explicit `subscribeBasicTopic()` calls now log the topics too.

Today `onMqttConnectionSuccess` logs, then checks `userManager != null` to notify the user module and maybe restart the heartbeat. It then checks `userManager == null` again just to return. After that it calls `getBasicSubject()` once to log the size and each topic. It calls `getBasicSubject()` a second time inside `LYTMQTTClient.get().subscribeBasicTopic(...)`. The existing comment already admits the first read is for logging only. That same subscription line is what `subscribeBasicTopic()` does further down, so the connect path has its own copy of a public method.

The same thing happens with the topic methods. `subscribeCustomTopic` and `subscribeGroupTopic` each build a processor and call `LYTMQTTClient.get().subscribeTopic(this, ...)`. That call is exactly the body of `subscribeTopic(LYTTopicProcessor)`. `unSubscribeCustomTopic` and `unSubscribeRoomAndGroup` both contain the same `unsubscribeTopic(this, ...)` line. If the client call ever needs another argument or a guard, it has to change in two or three places, and it would be easy to miss one.

My plan is to make the generic method the single path for each kind of subscription. First, `onMqttConnectionSuccess` gets one early return when `userManager` is null. It then notifies, restarts the heartbeat if `heartbeat` is set, and calls `subscribeBasicTopic()`. The topic logging moves into `subscribeBasicTopic()`. There the set is read once, into a local, and that same set is both logged and passed to the client. Second, the custom and group methods each construct their processor and hand it to `subscribeTopic(LYTTopicProcessor)`. Third, `unSubscribeCustomTopic` delegates to `unSubscribeRoomAndGroup`.

I also considered a different approach: keep the inline client call in the connect path and only cache the set in a local. That removes the double read, but it still duplicates `subscribeBasicTopic()`, so I prefer delegation. Another option is to put the logging in a separate private helper so explicit callers of `subscribeBasicTopic()` stay quiet. That adds a method just to preserve a debug log, and having the subscribed topics logged on every basic subscription is more useful anyway. I will say in the task that explicit calls now log too.

The order of side effects on connect stays the same. First the "onMqttConnectionSuccess" log, then `userManager.onMqttConnectionSuccess()`, then `onHeartbeat()` if `heartbeat` is set. After that come the size log, the per-topic logs, and the basic subscribe, then `subscribeKoenTopic()`, and finally the two offline requests. With no user manager, both versions log once and do nothing else. The one difference inside the connect path is that `getBasicSubject()` runs once instead of twice. If that method builds a fresh set on each call, the logged set and the subscribed set are now guaranteed to be the same object, which is an improvement.

Here is an example: a registered user manager with `heartbeat` false whose basic set holds two topics. Today that produces the size log "lytTopicProcessor::2", two topic logs and one subscribe, with `getBasicSubject()` called twice. After the change it produces the same three logs and the same subscribe with one call. A second example is `subscribeGroupTopic("g1")`. Before and after, it passes a new `CJGroupTopicProcessor("g1")` with `this` as owner to the client. Only the route now goes through `subscribeTopic(LYTTopicProcessor)`.

There is one edge case to check. `subscribeBasicTopic()`, `subscribeTopic(LYTTopicProcessor)` and `unSubscribeRoomAndGroup` are public and overridable. A subclass that overrides them would now also affect the connect path or the custom/group methods. Probably nothing extends this processor, since the client builds it directly with `new CJMQProcessor(list)`, but that is still worth confirming. Also, `subscribeBasicTopic()` keeps needing a registered user manager, just as it does now. The connect path only reaches it after the null return. The comments that say the set is read twice and that subscription is skipped without a user manager need rewording to match.

A test should use a fake user manager that counts `getBasicSubject()` calls and records the order of its callbacks. It should assert a single call and the unchanged order on connect. It should also assert that custom, group and custom-unsubscribe calls reach the client with the same owner and the same argument as before.

@@ -78,32 +78,19 @@
 
     @Override
     public void onMqttConnectionSuccess() {
-        // userManager may be null; the subscription steps below are skipped when no user manager
-        // is registered.
         Log.e("LawyerMQProcessor", "onMqttConnectionSuccess");
+        // Without a registered user manager there is nothing to notify or subscribe.
+        if (userManager == null) {
+            return;
+        }
         // Order on connect: notify the user manager, restart the heartbeat if the inherited flag
         // is on, then subscribe the basic topics, then the user's own channel, then request
         // single-chat and per-session offline messages.
-        if (userManager != null) {//通知用户模块连接成功
-            userManager.onMqttConnectionSuccess();
-            if (heartbeat) {
-                onHeartbeat();//通知心跳消息
-            }
-        }
-
-        if (userManager == null) {
-            return;
-        }
-
-        // The set is read here only for logging; the subscription call below fetches it from the
-        // user manager again.
-        Set<LYTTopicProcessor> lytTopicProcessor = userManager.getBasicSubject();
-
-        Log.e("LYTTopicProcessor", "lytTopicProcessor::" + lytTopicProcessor.size());
-        for (LYTTopicProcessor lytTopicProcessor1 : lytTopicProcessor) {
-            Log.e("LYTTopicProcessor", "lytTopicProcessor::" + lytTopicProcessor1.getTopic());
-        }
-        LYTMQTTClient.get().subscribeBasicTopic(userManager.getBasicSubject());//订阅基础主题
+        userManager.onMqttConnectionSuccess();//通知用户模块连接成功
+        if (heartbeat) {
+            onHeartbeat();//通知心跳消息
+        }
+        subscribeBasicTopic();//订阅基础主题
         userManager.subscribeKoenTopic();//订阅自己的单独通道
         userManager.onRequestSingleOfflineMessage();
         userManager.onRequestOfflineMessagesBySessoinId();
@@ -275,7 +262,13 @@
 
     @Override
     public void subscribeBasicTopic() {
-        LYTMQTTClient.get().subscribeBasicTopic(userManager.getBasicSubject());
+        // Requires a registered user manager. The set is read once, logged and then subscribed.
+        Set<LYTTopicProcessor> basicSubject = userManager.getBasicSubject();
+        Log.e("LYTTopicProcessor", "lytTopicProcessor::" + basicSubject.size());
+        for (LYTTopicProcessor topicProcessor : basicSubject) {
+            Log.e("LYTTopicProcessor", "lytTopicProcessor::" + topicProcessor.getTopic());
+        }
+        LYTMQTTClient.get().subscribeBasicTopic(basicSubject);
     }
 
     @Override
@@ -283,14 +276,12 @@
 
         // A new topic processor is created on each call and subscribed with this processor as its
         // owner.
-        CJCustomTopicProcessor lytRoomTopicProcessor = new CJCustomTopicProcessor(flag);
-        LYTMQTTClient.get().subscribeTopic(this, lytRoomTopicProcessor);
+        subscribeTopic(new CJCustomTopicProcessor(flag));
     }
 
     @Override
     public void subscribeGroupTopic(String flag) {
-        CJGroupTopicProcessor lYTGroupTopicProcessor = new CJGroupTopicProcessor(flag);
-        LYTMQTTClient.get().subscribeTopic(this, lYTGroupTopicProcessor);
+        subscribeTopic(new CJGroupTopicProcessor(flag));
     }
 
 
@@ -309,7 +300,7 @@
     @Override
     public void unSubscribeCustomTopic(String clientNum) {
         // Unsubscribes by the plain string it is given, with no processor object built.
-        LYTMQTTClient.get().unsubscribeTopic(this, clientNum);
+        unSubscribeRoomAndGroup(clientNum);
     }
 
     @Override
